An audio carries a pair key and a mix flag that tie it to the videos of a bundle, but several audios can share both, and nothing says which of them should be played. Whoever holds a set of audios has to filter it and settle ties alone, and may simply take the first match. We want AudioInfo itself to answer this: given some audios, a pair key and the mix flag, return the matching one with the highest bitrate, then code rate, then latest update, then first stream name, or null if none match. Existing behaviour stays as it is.

The constructor derives pair from source and isMix from verify, and the comment on pair calls it the key that ties an audio to its videos in a bundle. That is only half an answer. Every audio of one source gets the same pair value, so the key narrows the candidates without singling one out. The class has the facts needed to finish the choice, yet it offers no operation that does so.

Several audios with one key are a real possibility by the class's own rules. The hash takes in streamName, streamKey, source and codeRate, so two audios of the same source with different names or code rates are separate members of a hash-based set. LiveInfo hands its audios out as a Set, and a set promises no useful order in general. Code that stops at the first audio with the right pair can therefore end up with whichever one the iteration happens to reach first.

I want two public operations and one private rule. pairsWith answers whether a single audio fits a pair key and a mix flag. choose walks a collection, keeps the fitting audios and returns the preferred one. isPreferredOver holds the order of preference, and it stays private because callers need the result and not the ranking. Taking a Collection instead of a Set lets a caller pass a list too, which costs nothing here.

The order is bitrate, code rate, update time, then stream name. Bitrate leads because it is a plain quantity, where more means better sound without further interpretation. A larger codeRate probably also means better quality, but that should be checked against the values the server sends, so it only decides between equal bitrates. The later updateTime then wins, as the fresher description. The name says nothing about quality; it is there so that the answer does not depend on iteration order.

I considered making the class Comparable and leaving callers to take the maximum. That would give AudioInfo a natural order at odds with its equality: two audios differing only in streamKey would compare as the same while being unequal, and sorted sets would silently drop one. I also considered letting a newer entry with the same name beat an older one before looking at bitrate. That rule can go in circles once a third stream sits between the two, so a strict field-by-field order is safer.

Take three audios with source 1: "a" with verify false and bitrate 64, "b" with verify false and bitrate 192, and "c" with verify true and bitrate 320. Today all three have pair 1, so the key alone leaves three candidates. With the new operation, asking for pair 1 without mix gives "b": "c" is ruled out by its flag despite the higher bitrate, and 192 beats 64. Asking for pair 1 with mix gives "c", and asking for pair 2 gives null.

Null for no match is deliberate. Falling back to an audio with the other mix flag would quietly cross bundles, and a caller who wants that can ask a second time with the flag turned. A null stream name loses to a present one, and two null names leave the earlier candidate in place. If two audios agree on all four ranked fields and differ only in something like the stream key, the first one met is kept; I accept that remaining tie, since nothing in the ranking gives a reason to prefer either.

Tests should pin each step of the order by making the earlier fields equal: with equal bitrate and code rate, update time 2000 beats 1000, and with equal times "a" beats "b". Each case should run with the candidates in both orders, because that is the property callers gain. An empty collection should give null. The constructor and the equality rules are not touched, so the comparisons LivePlayer makes with equals give the same results as before. The comment on pair should also say that the key is shared.

@@ -1,10 +1,11 @@
 package tv.athena.live.streamaudience.model;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * An audio stream: its names and key, source, code rate, and where it is on the thunder engine and
- * the CDN.
+ * the CDN. Where several audios fit the same videos, {@link #choose} tells which one to play.
  */
 public class AudioInfo {
     public final String streamName;
@@ -20,7 +21,10 @@
     public final int codeRate;
     public final ThunderInfo thunderInfo;
     public final StreamLineInfo streamLineInfo;
-    /** The key that pairs this audio with its videos in a bundle: the source. */
+    /**
+     * The key that pairs this audio with its videos in a bundle: the source. All audios of one source
+     * share it, so it does not single one out; {@link #choose} does.
+     */
     public final int pair;
     /** Whether it belongs to the viewer bundle of mixed streams (parsed with verify). */
     public final boolean isMix;
@@ -48,6 +52,26 @@
         this.supportCDN = isCdn;
     }
 
+    /** Whether this audio goes with the videos of the given pair key, in the mixed bundle or outside it. */
+    public boolean pairsWith(int pair, boolean isMix) {
+        return this.pair == pair && this.isMix == isMix;
+    }
+
+    /**
+     * The audio to play with the videos of the given pair key: of the candidates that pair with them,
+     * the one with the highest bitrate, then the highest code rate, then the latest update, then the
+     * first stream name. Null when no candidate pairs with them.
+     */
+    public static AudioInfo choose(Collection<AudioInfo> candidates, int pair, boolean isMix) {
+        AudioInfo best = null;
+        for (AudioInfo candidate : candidates) {
+            if (candidate.pairsWith(pair, isMix) && (best == null || candidate.isPreferredOver(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -62,6 +86,16 @@
         return Objects.hash(streamName, streamKey, source, codeRate);
     }
 
+    /** The order behind {@link #choose}; false when none of the ranked fields tells the two apart. */
+    private boolean isPreferredOver(AudioInfo other) {
+        if (bitrate != other.bitrate) return bitrate > other.bitrate;
+        if (codeRate != other.codeRate) return codeRate > other.codeRate;
+        if (updateTime != other.updateTime) return updateTime > other.updateTime;
+        // The name says nothing about quality, it only keeps the choice independent of iteration order.
+        return streamName != null
+                && (other.streamName == null || streamName.compareTo(other.streamName) < 0);
+    }
+
     @Override
     public String toString() {
         return "AudioInfo{streamName=" + streamName + ", streamKey=" + streamKey + ", source=" + source + ", codeRate=" + codeRate + '}';
